Code that holds sign-in credentials typed only as `AuthEntity` cannot hand them to `SsoRepository`. Each sign-in call accepts one variant, so every such caller has to write its own type check to choose the right call. We want one sign-in entry point on the repository that accepts any variant its calls support and gives back what the matching call returns. A password should go through the ordinary password sign-in unless the caller asks for the password step. An unsupported variant should fail with a clear error. Existing calls and implementations must keep working unchanged.

The sign-in calls in `SsoRepository` are split by credential type. `authWithPassword` takes an `AuthEntity.Password`, `authByEmailAccess` takes an `AuthEntity.AccessViaEmail`, `refreshAuth` takes an `AuthEntity.RefreshToken`, and so on. That suits a caller that already knows which credentials it has. It does not help code that receives a plain `AuthEntity`, because no sign-in call accepts the base type. Such code has to repeat a `when` over the variants and remember which method belongs to each one.

The mapping from variant to call is knowledge that belongs to this interface, since the interface declares each call together with the variant it takes. The names do not follow one pattern either: an `AuthEntity.MfaUsernamePassword` goes to `authByMfaCredentials`, while an `AuthEntity.RecoveryAccessViaEmail` goes to `recoverAccessByEmail`. I therefore want the mapping written once, next to those declarations, as a new member called `authByEntity`.

I give `authByEntity` a body in the interface instead of declaring it abstract. An abstract member would force every implementing class to change, and each would have to write the same dispatch. With a body, an implementation inherits the dispatch, which in turn calls the implementation's own overrides. An extension function would also work, but an implementation could not override it, and the rule would sit apart from the calls it describes. The new member is itself `suspend`, so it can call the other suspending members directly.

Password is the one variant where the type alone does not decide the call. `authWithPassword`, `authWithPasswordStep`, `verifyPassword` and `confirmPassword` all take an `AuthEntity.Password`. The program uses both sign-in forms today: `PasswordChanger` calls `authWithPassword` and `PasswordSender` calls `authWithPasswordStep`. I let the caller choose with an `isPasswordStep` parameter that defaults to false, so the ordinary sign-in is what a caller gets without asking. `verifyPassword` and `confirmPassword` are named as checks and not as sign-ins, so the new member never picks them, and its KDoc says so.

Take a value declared as `AuthEntity` that holds an `AuthEntity.Email`. Today, passing it to `authWithPassword` or `refreshAuth` does not compile, and the caller must first test the type itself. With the new member, `authByEntity(auth)` returns whatever `authByEmailAddress` returns for it. For an `AuthEntity.Password`, `authByEntity(auth)` returns the result of `authWithPassword`, and `authByEntity(auth, isPasswordStep = true)` returns the result of `authWithPasswordStep`. For an `AuthEntity.Phone` the flag changes nothing, and the value goes to `authByPhone` either way.

A variant that none of the branches covers raises an `IllegalArgumentException`. Returning null would be worse, because null is already a possible result of the sign-in calls, and a caller could not tell an unsupported type from a call that ran and produced nothing. The message contains only the class name, since the entity itself can carry a password or a token that should not end up in an error text. If `AuthEntity` is sealed and has exactly these variants, the compiler may call the `else` branch redundant. I keep it so that a variant added later still gets a defined answer.

The result type stays `Any?`, because the calls being forwarded to return `Any?` and I have no narrower common type to promise. Callers still have to handle null and test the concrete type. The header comment should mention the new entry point, and the comments on the two password sign-in calls should say when each one is chosen.

A test should use a small fake implementation that records which member was called, and pass it one entity of each supported variant. It should check that exactly one call is made and that its result, including null, comes back unchanged. Password needs two cases, one per flag value, and one other variant should be tried with the flag set to true. It is also worth checking that no variant extends another, because then the order of the branches would matter.

@@ -2,8 +2,9 @@
  * Declares the suspending single sign-on operations: login lookup, one-time codes, password
  * checks, registration, credential changes, sign-in by several identifiers, token refresh, logout,
  * recovery and multi-factor steps. Most sign-in calls take one variant of AuthEntity and return
- * Any?, so callers must check null and the runtime type before using a result. Auth events are not
- * returned by these calls; they come through the flow from getEventsFlow.
+ * Any?, so callers must check null and the runtime type before using a result. authByEntity takes
+ * any of these variants and forwards it to the matching call. Auth events are not returned by these
+ * calls; they come through the flow from getEventsFlow.
  */
 package ru.telvoro.sso.domain.repo
 
@@ -58,6 +59,10 @@
 
     suspend fun authByEmailAccess(auth: AuthEntity.AccessViaEmail): Any?
 
+    /**
+     * The call that authByEntity uses for AuthEntity.Password by default. It uses
+     * authWithPasswordStep instead when isPasswordStep is true.
+     */
     suspend fun authWithPassword(auth: AuthEntity.Password): Any?
 
     suspend fun refreshAuth(auth: AuthEntity.RefreshToken): Any?
@@ -97,6 +102,34 @@
 
     suspend fun recoverAccessByEmail(recovery: AuthEntity.RecoveryAccessViaEmail): Any?
 
+    /**
+     * Accepts any AuthEntity variant that a sign-in call of this interface takes, forwards it to
+     * that call and returns its result unchanged. The result is Any?, so the caller still has to
+     * handle null and test the concrete type.
+     *
+     * AuthEntity.Password fits several calls. It goes to authWithPassword by default and to
+     * authWithPasswordStep when isPasswordStep is true, but never to verifyPassword or
+     * confirmPassword. The flag has no effect on the other variants.
+     *
+     * @throws IllegalArgumentException if the variant is not supported.
+     */
+    suspend fun authByEntity(auth: AuthEntity, isPasswordStep: Boolean = false): Any? =
+        when (auth) {
+            is AuthEntity.Phone -> authByPhone(auth)
+            is AuthEntity.CardPan -> authByCardPan(auth)
+            is AuthEntity.Email -> authByEmailAddress(auth)
+            is AuthEntity.AccessViaEmail -> authByEmailAccess(auth)
+            is AuthEntity.Password ->
+                if (isPasswordStep) authWithPasswordStep(auth) else authWithPassword(auth)
+            is AuthEntity.RefreshToken -> refreshAuth(auth)
+            is AuthEntity.ExchangeToken -> authByExchangeToken(auth)
+            is AuthEntity.MfaUsernamePassword -> authByMfaCredentials(auth)
+            is AuthEntity.RecoveryAccessViaEmail -> recoverAccessByEmail(auth)
+            else -> throw IllegalArgumentException(
+                "Unsupported auth entity: ${auth::class.simpleName}"
+            )
+        }
+
     suspend fun sendOtp(phoneNumber: String, type: String)
 
     /**
@@ -107,7 +140,8 @@
 
     /**
      * Has the same parameter type as authWithPassword, verifyPassword and confirmPassword, so only
-     * the name tells these calls apart.
+     * the name tells these calls apart. authByEntity forwards to this call only when its
+     * isPasswordStep argument is true.
      */
     suspend fun authWithPasswordStep(auth: AuthEntity.Password): Any?
 
